Switching on a traffic signal with a sneaking right-click makes it jump to its next colour straight away. A freshly placed signal shows blue, but as soon as it is started it turns yellow, so its first blue phase is skipped. A signal that is red when started turns blue at once, and the walk signal beeps immediately. Starting a signal should instead hold the colour it is already showing for that colour's normal time, then carry on through the usual loop. The timings should stay as they are today.

Today the sneaking right-click in func_180639_a schedules the first block tick with a delay of 0 at priority 10. The tick handler func_180650_b always advances the light as soon as it runs. BLUE becomes YELLOW, YELLOW becomes RED, and RED becomes BLUE. So the first tick after power-on skips the colour the signal was showing. The later ticks are fine, because each branch schedules the following tick with the duration of the colour it has just set: 30 or 50 ticks for yellow, and 200 for red and blue. The only wrong step is the very first one, and its cause is that literal 0.

The fix is to make the start use the same timing the loop already uses, but for the colour currently shown. Those durations are now written as literals inside the tick branches, so the start cannot look them up. I want one small private method that gives the number of ticks a colour is held. Yellow is 50 for traffic_signal_walk and 30 otherwise. Red and blue are 200. The tick handler will call it for the colour it switches to, and the click handler will call it for the colour in the clicked state. That keeps the timings in one place, so the start and the loop cannot drift apart.

I considered keeping the delay of 0 and special-casing the first tick instead, for example by having the tick check whether the signal was "just started". The block keeps no state for that, and adding a property to the block state would change the metadata layout that func_176201_c and func_176203_a pack into four values per facing. Saved worlds rest on that layout. Scheduling the first tick later needs no new state at all.

The BLUE branch today has two identical bodies for traffic_signal and traffic_signal_walk, apart from the delay. Once the delay comes from the helper, the two bodies are the same, so I join the two name tests with an or. Any other name still sets nothing and schedules nothing at blue, so the cycle still stops there, as the blockName comment says. The YELLOW and RED branches keep their order, the beep for the walk signal, and priority 10. Only their delay expressions change, and they give the same 200 as before.

Here are some examples. Take a traffic_signal placed as BLUE and started. Now it turns YELLOW on the tick at delay 0 and turns RED 30 ticks later. With the fix, it stays BLUE for 200 ticks, turns YELLOW for 30, then RED for 200. Take a traffic_signal_walk that is RED when started. Now it beeps and turns BLUE immediately. With the fix, it stays RED for 200 ticks, then beeps and turns BLUE for 200. Take a signal with any other name sitting at BLUE. Now the tick at 0 does nothing. With the fix, the tick at 200 does nothing. Either way the light stays blue.

There are a few edge cases. For a name other than the two known ones, yellow is never reached through its own loop. It can only be yellow if something else set it. I give it 30 so that starting it there holds yellow briefly before going red, where today it goes red at once. Sneak-clicking a signal that is already running probably still does nothing extra. The world most likely drops a scheduled tick for a position and block that already has one pending, so the running tick keeps its timing. The power-on message is still sent on the client side exactly as before. The control unit sets LIGHT_COLOR directly on the signals, and that path does not go through the scheduled delays at all.

The comments need to match. The class header should say that the colour showing at start-up is held for its full time. The comment in the tick handler should point at the shared durations while keeping the loop totals of 430 and 450 ticks. The comment at the click should no longer claim there is no delay.

A test should start one signal of each name in each colour and check the delay of the first scheduled tick: 200 for blue and red, 30 or 50 for yellow. It should also check that the colour is unchanged until that tick fires. A second check should run a full loop and confirm the 430 and 450 tick totals.

@@ -1,7 +1,8 @@
 /*
  * Makes a traffic light that, once started by a sneaking right-click, steps its LIGHT_COLOR
  * through scheduled block ticks in a loop of blue, yellow and red. Each tick sets the next colour
- * and schedules the following tick. The timings depend on the block name, which also selects the
+ * and schedules the following tick, and the colour showing when the light is started is held for
+ * its full time first. The timings depend on the block name, which also selects the
  * bounding boxes. The state packs a horizontal FACING and the colour into metadata as four values
  * per facing.
  */
@@ -52,8 +53,8 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// Only a sneaking player starts the cycle. The first tick is scheduled with no delay at
-		// priority 10.
+		// Only a sneaking player starts the cycle. The first tick is scheduled at priority 10
+		// after the full time of the colour already showing, so that colour is not skipped.
 		if(playerIn.func_70093_af()){
 	        if (worldIn.field_72995_K)
 	        {
@@ -61,7 +62,7 @@
 	            // the client world.
 	            playerIn.func_145747_a(new TextComponentString(I18n.func_135052_a("tile.traffic_signal.power_on")));
 	        }
-	        worldIn.func_180497_b(pos, this, 0, 10);
+	        worldIn.func_180497_b(pos, this, getLightDuration(state.func_177229_b(LIGHT_COLOR)), 10);
 
 			return true;
 		}
@@ -77,24 +78,18 @@
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
-		// Each delay sets how long the new colour shows. Yellow lasts 30 ticks for traffic_signal
-		// and 50 for traffic_signal_walk, then red and blue each last 200, so one loop takes 430
-		// or 450 ticks.
+		// Each delay is getLightDuration of the new colour, so that colour shows for its full
+		// time. One loop takes 430 ticks for traffic_signal and 450 for traffic_signal_walk.
 		if(state.func_177229_b(LIGHT_COLOR) == EnumLightColor.BLUE)
 		{
-			if(blockName.equals("traffic_signal")){
+			if(blockName.equals("traffic_signal") || blockName.equals("traffic_signal_walk")){
 				worldIn.func_175656_a(pos, state.func_177226_a(LIGHT_COLOR, EnumLightColor.YELLOW));
-				worldIn.func_180497_b(pos, this, 30, 10);
-				
-			}else if(blockName.equals("traffic_signal_walk")){
-				worldIn.func_175656_a(pos, state.func_177226_a(LIGHT_COLOR, EnumLightColor.YELLOW));
-				worldIn.func_180497_b(pos, this, 50, 10);
-
+				worldIn.func_180497_b(pos, this, getLightDuration(EnumLightColor.YELLOW), 10);
 			}
 			
 		}else if(state.func_177229_b(LIGHT_COLOR) == EnumLightColor.YELLOW){
 			worldIn.func_175656_a(pos, state.func_177226_a(LIGHT_COLOR, EnumLightColor.RED));
-			worldIn.func_180497_b(pos, this, 200, 10);
+			worldIn.func_180497_b(pos, this, getLightDuration(EnumLightColor.RED), 10);
 			
 		}else if(state.func_177229_b(LIGHT_COLOR) == EnumLightColor.RED){
 			// The walk signal beeps as it turns blue.
@@ -102,8 +97,21 @@
 				worldIn.func_184133_a(null, pos, AsphaltModSound.BLOCK_SIGNAL_BEEP_0, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			
 			worldIn.func_175656_a(pos, state.func_177226_a(LIGHT_COLOR, EnumLightColor.BLUE));
-			worldIn.func_180497_b(pos, this, 200, 10);
+			worldIn.func_180497_b(pos, this, getLightDuration(EnumLightColor.BLUE), 10);
 		}
+	}
+	
+	/**
+	 * How many ticks the given colour is shown before the next tick. Yellow lasts 50 ticks for
+	 * traffic_signal_walk and 30 otherwise, while red and blue each last 200.
+	 */
+	private int getLightDuration(EnumLightColor color){
+		if(color == EnumLightColor.YELLOW){
+			if(blockName.equals("traffic_signal_walk"))
+				return 50;
+			return 30;
+		}
+		return 200;
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
